Creating a subscription for a new location is not safe against the screen being rebuilt. If the device is rotated while the request is running, its result never reaches the new view. The user sees an enabled button, gets no navigation and no error, and will naturally tap again, which posts a second subscription for the same address.

A request that is still running should carry over to the rebuilt screen. The button stays disabled until the result arrives, and success or failure is then handled as it is without a rotation. Each result should be handled only once.

Today the tap handler given to `screen.setActions` disables the primary button, calls `viewModel.postNewSubscription` with the address and the timezone array, and observes the returned object on the spot with `getViewLifecycleOwner()`. Nothing keeps a reference to that returned object. The button state lives in the view and the observer lives with the view, so when the view goes, the fragment loses every trace that a request is under way.

The existing comment says the view lifecycle is used so that no result arrives after the view has been destroyed. That is right as far as it goes, because a late callback would touch a dead view. The consequence it leaves out is that the result has nowhere else to go. The fresh `onViewCreated` initialises the screen and installs the handler, but it never asks whether something was already posted. The promise that another tap cannot post a second subscription holds only for as long as one view lives.

Take a concrete case. The user enters 12 Elm Street, taps, and rotates before the answer arrives. Under the present lines the first request probably still completes on the server, its observer is gone, and the new view does not disable its button. A second tap calls `postNewSubscription` again with 12 Elm Street, so two subscriptions are requested for one location. Under the new lines the rebuilt view finds the request active, disables the button and observes the same `LiveData`. When a non-null `NewSubscription` arrives, `onNewSubscriptionCreated` goes on to `navigateForward`, after a single post.

The failure case is just as awkward now. If the request ends in null after the rotation, the user is told nothing, although the header comment promises a generic error toast. With the request carried over, the null reaches `onNewSubscriptionCreated` through the new view, so the user learns of the failure and can retry. If the answer lands in the short gap while no view exists, `LiveData` keeps its value and hands it to the next observer once the new view is started, so that timing needs no special handling.

The reference has to live somewhere that survives rotation. A plain field on the fragment is not enough, since a configuration change normally creates a new fragment instance. Saved instance state cannot hold a live request, and a saved boolean would disable the button with nothing left to enable it again. Observing with the fragment as owner instead of the view would still end when that instance is destroyed, and would bring back the stale view problem the comment warns about.

The shared `CameraInstallViewModel` is the other obvious home, but it serves the install flow as a whole, and this state matters to one step only. I prefer a small `ViewModel` of the fragment's own, nested as `PendingSubscription` and obtained through `ViewModelProvider(this)`. It survives a configuration change, and it is cleared when the user leaves the step for good, so an abandoned request cannot surface later in an unrelated visit. It has to be a public static class with a public constructor, because the default factory creates it by reflection.

Holding the result creates a new hazard: `LiveData` replays its last value to every new observer. If the reference stayed after success, coming back from the next step would rebuild the view, deliver the same subscription and push the user forward again at once. After a failure, a rotation would repeat the error. So `onNewSubscriptionCreated` drops the pending request before it does anything else. From then on `isActive()` is false, and a rebuilt view starts out idle.

Disabling the button in the rebuilt view may not be sufficient by itself. View state is restored after `onViewCreated`, and if the screen enables its button in response to text changes, restoring the address could undo the disabling. I don't know that it does so, and it should be checked, but the handler can protect itself cheaply by returning early while a request is active. For an ordinary first tap nothing is active, so the address and the timezone array are posted as before.

Some limits are deliberate. If the process is killed, the pending request is forgotten, since the object lives only in memory. I also rely on `postNewSubscription` returning a `LiveData<NewSubscription>` that can be observed a second time without sending the request again. That is probably so for a result that the view model fills in, but it is worth confirming before this goes in.

Tests should pin down the recreation path. With a controllable `LiveData` returned from the shared view model, tap once, recreate the fragment, and check that the button is disabled and that `postNewSubscription` has been called exactly once. Then deliver a subscription and expect one navigation, and in a separate case deliver null and expect the button to be usable again. A further case should recreate the fragment after a handled failure and verify that nothing is replayed and that a new tap posts again.

@@ -4,7 +4,8 @@
  * Tapping the primary action disables the button and posts the address together with the timezone
  * array. The result is observed: a non-null subscription navigates to the screen after
  * NEW_LOCATION, a null one shows a generic error toast, and in both cases the button is enabled
- * again.
+ * again. A request that is still running when the view is recreated, for example on rotation, is
+ * picked up by the new view: the button stays disabled there until the result has been handled.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -30,6 +34,7 @@
 
     private CameraInstallViewModel viewModel;
     private CameraInstallNewLocationScreen screen;
+    private PendingSubscription pendingSubscription;
 
     @Nullable
     @Override
@@ -43,15 +48,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
+        pendingSubscription = new ViewModelProvider(this).get(PendingSubscription.class);
         screen.initViewsWithData(viewModel.getModel());
         screen.setActions(address -> {
-            // Disabled until a result arrives, so another tap cannot post a second subscription
-            // while the first request is pending.
-            screen.enablePrimaryActionButton(false);
-            // Observed with the view lifecycle as owner, so no result arrives after this view has
-            // been destroyed.
-            viewModel.postNewSubscription(address, getResources().getStringArray(R.array.timezones)).observe(getViewLifecycleOwner(), this::onNewSubscriptionCreated);
+            // Restoring the view state could enable the button again, so the pending request is
+            // checked here as well.
+            if (pendingSubscription.isActive()) {
+                return;
+            }
+            pendingSubscription.start(viewModel.postNewSubscription(address, getResources().getStringArray(R.array.timezones)));
+            awaitPendingSubscription();
         });
+        // A request posted from an earlier view has not been handled yet, so this view takes over.
+        if (pendingSubscription.isActive()) {
+            awaitPendingSubscription();
+        }
     }
 
     @Override
@@ -63,7 +74,18 @@
         UiUtils.showKeyboard(requireContext());
     }
 
+    private void awaitPendingSubscription() {
+        // Disabled until a result arrives, so another tap cannot post a second subscription
+        // while the first request is pending.
+        screen.enablePrimaryActionButton(false);
+        // Observed with the view lifecycle as owner, so no result reaches a destroyed view. A view
+        // created later observes the same request again.
+        pendingSubscription.getResult().observe(getViewLifecycleOwner(), this::onNewSubscriptionCreated);
+    }
+
     private void onNewSubscriptionCreated(NewSubscription newSubscription) {
+        // Dropped first, so a view created later does not receive the same result again.
+        pendingSubscription.finish();
         // A null subscription is the failure case; the user stays here and can retry.
         if (newSubscription != null) {
             navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.NEW_LOCATION, CameraInstallViewModel.ActionType.PRIMARY));
@@ -93,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Holds the subscription request whose result has not been handled yet, across configuration
+     * changes. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingSubscription extends ViewModel {
+
+        private LiveData<NewSubscription> result;
+
+        boolean isActive() {
+            return result != null;
+        }
+
+        void start(LiveData<NewSubscription> newResult) {
+            result = newResult;
+        }
+
+        LiveData<NewSubscription> getResult() {
+            return result;
+        }
+
+        void finish() {
+            result = null;
+        }
+    }
 }
